On the app center page, pressing back once shows the "press again to exit" toast, but that first press is remembered forever. Any later back press ends the process, even minutes later or after the user has been to another page and returned. Holding the back key down also ends the app at once, because the key's auto-repeat counts as the second press. The exit confirmation should only count when the second press comes soon after the toast. Otherwise the user should just be prompted again. Holding the key should never count as confirming.

The back handling in onKeyDown depends on one int, backCount. It starts at 0. On the first KEYCODE_BACK event it becomes 1, a toast built from msg_againBackWord plus app_name is shown, and the method returns false. From then on the backCount == 0 test always fails, so every back key event goes straight to killProcess(). The existing comment admits that nothing in the class ever resets the counter. That makes "press again to exit" mean "press again at any time in the future to exit", which is not what the toast tells the user.

Two concrete paths end the process when the user does not intend it. The first is time. A user taps back once, dismisses the thought, uses the grid for a while, and later taps back expecting the prompt again. The app simply dies. The second is the page's own navigation. The settings button calls changeView to the more page, and onRestart runs getAppInfo when the user comes back. The counter survives that round trip, so a stale prompt from before the visit to settings still arms the kill. A third path is the held key. Android delivers repeated ACTION_DOWN events with a rising repeat count while the key stays pressed. The first event shows the toast, and the very next repeat reaches killProcess before the toast can be read.

What I want is the common double-back pattern. The second press confirms the exit only if it comes within a short window after the prompt. A press after the window has closed shows the prompt again and opens a new window. Auto-repeats are ignored. Returning to the page clears any pending prompt. None of this changes what the first press does: the same toast text, the same return value, and the same killProcess followed by the fall-through to super.onKeyDown on a real confirmation.

To do this I replace the int counter with a long, lastBackPressTime, which holds the time of the press that produced the prompt. Zero means no prompt is pending. A constant, EXIT_CONFIRM_INTERVAL, is set to 2000 milliseconds, about the length of a Toast.LENGTH_SHORT. That lets the window roughly match how long the hint stays on screen. The field is private, so no other class can depend on backCount, and renaming it is safe. Callers only start the activity by class, through an Intent from the login page and setChangeView from the push receiver, and both keep working.

For the clock I use event.getEventTime() and not a wall-clock call. That value is in the uptime time base, so it does not jump when the user or the network changes the system time. It also needs no new import, because KeyEvent is already imported. It measures when the key was pressed rather than when the handler happens to run, which is the right thing to compare for a double press. I thought about keeping an int and adding a Handler that resets it after a delay. That means posting and removing callbacks, and it can leak across the activity's lifecycle. Comparing two timestamps is simpler and has no such state.

The comparison goes into a small private helper, isExitConfirmed(pressTime). It returns false when nothing is pending. Otherwise it returns true only when the elapsed time is between zero and the interval, inclusive. The non-negative check is defensive: uptime only grows, but a stale value should never pass by producing a negative difference. A second helper, resetExitPrompt(), sets the field back to zero. onRestart calls it next to getAppInfo, so coming back from the more page or any other screen starts fresh. I leave onClick alone, because leaving for settings always returns through onRestart, and resetting there as well would add nothing.

The repeat guard comes first inside the KEYCODE_BACK branch. If event.getRepeatCount() > 0, the method returns false, the same value the prompt path already returns, so a held key behaves like one press. In the other branch, when isExitConfirmed is false, lastBackPressTime is set to this press's time, the same toast is shown and false is returned. When it is true, killProcess() runs as it does today.

Here are two examples, with event times in uptime milliseconds. The user presses back at 10000 and again at 11500. Today the first press shows the toast and the second kills the process. With the change the first sets lastBackPressTime to 10000, and the second sees an elapsed time of 1500, which is within 2000, so the process is still killed. Now the second press comes at 15000 instead. Today it kills the process, because backCount is already 1. With the change the elapsed time is 5000, which is over 2000, so the toast shows again and lastBackPressTime becomes 15000. A third press at 16000 then confirms. For a held key, with events at 10000 with repeat count 0 and 10050 with repeat count 1, today's code kills on the second event. The new code ignores it.

There are edge cases to consider. The boundary is inclusive, so a press exactly 2000 ms after the prompt still exits. Rotating the screen recreates the activity, and a new instance starts with the field at zero. Because the prompt time is refreshed on every unconfirmed press, a user who taps slowly never gets stuck; each tap simply restarts the window. The header comment says that a second press of back ends the process, and the inline comment says nothing resets backCount. Both become false, so I rewrite them to describe the window, the ignored repeats, and the reset on restart.

A test should pin down the following. Two KeyEvents with repeat count 0, 1500 ms apart, reach killProcess. Two presses 5000 ms apart produce two toasts and no kill. A repeat event right after the first press does not kill. A press, then onRestart, then a press within the window shows the toast again instead of exiting. Robolectric or an instrumentation test can build KeyEvents with explicit downTime and eventTime values, which makes the timings deterministic without real waiting.

The grid loading, the greeting, and the settings button are untouched. Their behaviour is exactly as before, and only the back-key policy changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the app grid and a time-of-day greeting with the user's name. getAppInfo from the parent
  * is started on create and again on every restart, and appInfo_callback rebuilds the grid from the
- * parent's per-index app accessors. A second press of back ends the process, and the settings
- * button opens the more page.
+ * parent's per-index app accessors. A second press of back within a short window after the exit
+ * prompt ends the process (held-key repeats never count, and returning to the page clears a
+ * pending prompt), and the settings button opens the more page.
  */
 package com.belsario.business.newjw.appcenter.view;
 
@@ -30,8 +31,11 @@
 	/** app功能列表GridView */
 	private GridView gvAppcenter = null;
 
-	/** 退出标志位 */
-	private int backCount = 0;
+	/** Longest gap, in milliseconds, between the prompting back press and the confirming one */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Event time of the back press that showed the exit prompt; 0 when no prompt is pending */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Loads the app list again after the user returns from another page.
+		// Loads the app list again after the user returns from another page, and drops any exit
+		// prompt shown before leaving so a stale prompt cannot be confirmed.
+		resetExitPrompt();
 		getAppInfo();
 	}
 
@@ -88,10 +94,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press shows a toast and is consumed; nothing in this class resets
-			// backCount, so any later press reaches killProcess.
-			if (backCount == 0) {
-				backCount++;
+			// Auto-repeat events from a held key are not a second press and never end the process.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			// A press that does not confirm a recent prompt shows the toast and opens a new
+			// window; only a press within EXIT_CONFIRM_INTERVAL of that prompt reaches killProcess.
+			long pressTime = event.getEventTime();
+			if (!isExitConfirmed(pressTime)) {
+				lastBackPressTime = pressTime;
 				Toast.makeText(this, getString(R.string.msg_againBackWord) + getString(R.string.app_name),
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -107,4 +118,26 @@
 			changeView(NewJwMorePage.class, null, false);
 		}
 	}
+
+	/**
+	 * 功能：判断本次返回键是否在提示后的有效间隔内，即是否确认退出
+	 * 
+	 * @param pressTime 本次返回键按下的事件时间（uptime，毫秒）
+	 * @return true when an exit prompt is pending and was shown no more than
+	 *         EXIT_CONFIRM_INTERVAL milliseconds before pressTime
+	 */
+	private boolean isExitConfirmed(long pressTime) {
+		if (lastBackPressTime == 0) {
+			return false;
+		}
+		long elapsed = pressTime - lastBackPressTime;
+		return elapsed >= 0 && elapsed <= EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * 功能：清除未确认的退出提示，下一次返回键重新提示
+	 */
+	private void resetExitPrompt() {
+		lastBackPressTime = 0;
+	}
 }
